A user can sign in with Facebook, Google or an SMS code, but the authentication class cannot attach a second of these to an account that already exists. Someone who signed in with one provider therefore has no way to reach the same account through another. We want the signed-in user to be able to add any of the three providers to the current account, see which ones are attached, and remove one again. Removing the only provider left must be refused, and adding or removing without a signed-in user must fail as a LoginFailedException. Existing logins must behave as they do today.

The only request this class sends with a credential is firebaseAuth.signInWithCredential, made inside loginWithCredential. That call answers the question of who the user is, and it makes the resulting account the current one. It never adds a credential to the account that is already signed in. So a person who holds an account through Facebook and then signs in with Google probably ends up in a second account, unless the Firebase project is set up to merge accounts by email.

That matters because the rest of the program identifies people through getUser. UserRepositoryImpl returns firebaseAuthentication.getUser()?.uid as the current user id, so anything stored per user probably hangs on that uid. A different uid means the person's data appears to be gone. Firebase already offers the missing operation: FirebaseUser.linkWithCredential adds a credential to an existing user and keeps the uid, and FirebaseUser.unlink takes a provider away. What is missing is a way to reach both through this class with the same Single-based contract.

The contract is the part worth sharing. The present helper creates a lazy Single, starts the task on subscription and turns its outcome into an AuthResult or a LoginFailedException. Both linkWithCredential and unlink return a Task of AuthResult, exactly as signInWithCredential does. I therefore take the wrapper out into authResultSingle, which receives a function that starts the task. loginWithCredential then only passes in the sign-in call, and its signature stays as it is. Copying the completion listener into two more methods would also work, but three copies of the error mapping could drift apart.

The function is passed rather than a ready Task because the laziness has to survive. If authResultSingle took a Task, the request would start when the Single is built, and a second subscription would only observe the old outcome. With a function, each subscription calls request() and sends its own request, which is what the comment above Single.create promises today. It also means that the current user is read at subscription time, so a Single built before a logout does not act on a user who has since left.

Linking needs a signed-in user, and firebaseAuth.currentUser is null without one. requireUser throws a LoginFailedException in that case. Since it runs inside the Single.create body, RxJava catches the exception and hands it to onError, so the subscriber sees it through the usual channel and no caller needs a try block. For the same reason I do not check the user before the Single is built, because the error would then escape as a plain throw at the call site.

For the public side I follow the existing login overloads: one link method each for AccessToken, GoogleSignInAccount and PhoneAuthCredential. The alternative is a flag on login, or having login link automatically whenever somebody is signed in. I reject the automatic variant because it would change what a login does for present callers: today a login with a user already present goes to signInWithCredential, and it has to keep doing so.

Provider names need care. The class has its own constants, and PROVIDER_SMS is "sms", while Firebase identifies phone sign-in by PhoneAuthProvider.PROVIDER_ID, which is "phone". Passing "sms" straight to unlink would ask for a provider that Firebase does not know. I do not want to change the constant, since other code or saved data may rest on its value. A small private translation, firebaseProviderId, handles that one case and returns "facebook.com" and "google.com" unchanged. A comment on the constant records the difference.

getLinkedProviders uses the same translation in the other direction. It collects the provider ids from the user's providerData and keeps those of our three constants whose Firebase id is among them. Take a user whose providerData holds "firebase", "google.com" and "phone". The result is PROVIDER_GOOGLE and PROVIDER_SMS, in the order in which the constants are listed. The "firebase" entry, which describes the account itself and is no sign-in method, drops out without a special case. With nobody signed in, the list is empty.

Removing a provider has one dangerous case, because an account without any provider cannot be signed in to again after logout. unlink therefore compares the linked providers with a list holding only the requested one, and throws when they are equal. For a user with only "google.com", unlink(PROVIDER_GOOGLE) ends in a LoginFailedException and sends no request. For a user with "google.com" and "phone", unlink(PROVIDER_SMS) goes on to user.unlink("phone"). If the named provider is not linked at all, the guard does not apply, and Firebase's own failure passes through the shared listener.

One more failure deserves a thought: the credential to be linked may already belong to another account. Firebase then fails the task, and the listener reports it like any failed login. I do not try to merge the two accounts here, because combining their stored data is a decision for the layer that owns that data. A screen that offers linking can show the message and leave the current session as it is.

Tests should pin down both halves with a mocked FirebaseAuth. For login, signInWithCredential must not be called before subscription and must be called once per subscription. For linking, the test should check that the current user receives the credential, that signInWithCredential is never touched, and that a null currentUser gives a LoginFailedException through onError. For removal, the useful cases are PROVIDER_SMS arriving at the user as "phone", and the refusal for a single remaining provider, with unlink never called on the user.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Firebase with a Facebook access token, a Google sign-in account or an SMS
  * phone credential, and exposes each attempt as an RxJava Single. All three login overloads build
- * or pass an AuthCredential into one private helper, which wraps the task-based sign-in call so
+ * or pass an AuthCredential into one private helper. Signing in, linking a further provider to the
+ * current user and unlinking one share a single wrapper around the task-based Firebase calls, so
  * that subscribers get either the AuthResult or a LoginFailedException. Reading the current user
  * and signing out go straight to the wrapped FirebaseAuth, the only state this class holds.
  */
@@ -9,6 +10,7 @@
 
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.auth.PhoneAuthProvider
 import com.ixvevo.bucketlist.exceptions.LoginFailedException
 import io.reactivex.Single
 
@@ -29,10 +32,22 @@
      * @return Single emitting the AuthResult
      */
     private fun loginWithCredential(credential: AuthCredential ): Single<AuthResult> {
-        // Single.create is lazy, so sign-in starts only when the Single is subscribed, and each
-        // new subscription sends its own sign-in request.
+        return authResultSingle { firebaseAuth.signInWithCredential(credential) }
+    }
+
+    private fun linkWithCredential(credential: AuthCredential): Single<AuthResult> {
+        return authResultSingle { requireUser().linkWithCredential(credential) }
+    }
+
+    private fun requireUser(): FirebaseUser {
+        return firebaseAuth.currentUser ?: throw LoginFailedException("No user is signed in")
+    }
+
+    private fun authResultSingle(request: () -> Task<AuthResult>): Single<AuthResult> {
+        // Single.create is lazy, so the request starts only when the Single is subscribed, and each
+        // new subscription sends its own. An exception thrown by request() also reaches onError.
         return Single.create<AuthResult> {
-            emitter -> firebaseAuth.signInWithCredential(credential)
+            emitter -> request()
                 .addOnCompleteListener {
                     if (!it.isSuccessful) {
                         // The underlying exception's message is carried into LoginFailedException;
@@ -52,6 +67,19 @@
     fun getUser(): FirebaseUser? {
         // Null when no user is signed in.
         return firebaseAuth.currentUser
+    }
+
+    /**
+     * Providers linked to the current user, as PROVIDER_ constants. Empty when nobody is signed in.
+     */
+    fun getLinkedProviders(): List<String> {
+        val linkedIds = getUser()?.providerData.orEmpty().map { it.providerId }
+        return listOf(PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_SMS)
+            .filter { firebaseProviderId(it) in linkedIds }
+    }
+
+    private fun firebaseProviderId(provider: String): String {
+        return if (provider == PROVIDER_SMS) PhoneAuthProvider.PROVIDER_ID else provider
     }
 
     /**
@@ -84,6 +112,36 @@
     }
 
     /**
+     * Link a facebook, google or Sms phone login to the signed-in user, who keeps the same account.
+     */
+    fun link(accessToken: AccessToken): Single<AuthResult> {
+        return linkWithCredential(FacebookAuthProvider.getCredential(accessToken.token))
+    }
+
+    fun link(account: GoogleSignInAccount): Single<AuthResult> {
+        return linkWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+    }
+
+    fun link(credential: PhoneAuthCredential): Single<AuthResult> {
+        return linkWithCredential(credential)
+    }
+
+    /**
+     * Remove a linked provider from the signed-in user. The only one left is never removed.
+     *
+     * @param provider One of the PROVIDER_ constants
+     */
+    fun unlink(provider: String): Single<AuthResult> {
+        return authResultSingle {
+            val user = requireUser()
+            if (getLinkedProviders() == listOf(provider)) {
+                throw LoginFailedException("The only linked provider cannot be removed")
+            }
+            user.unlink(firebaseProviderId(provider))
+        }
+    }
+
+    /**
      * Handle logout
      */
     fun logout() {
@@ -93,6 +151,7 @@
     companion object {
         const val PROVIDER_FACEBOOK = "facebook.com"
         const val PROVIDER_GOOGLE = "google.com"
+        // Own name for phone sign-in; Firebase itself uses PhoneAuthProvider.PROVIDER_ID.
         const val PROVIDER_SMS = "sms"
     }
 }
